When a review has no questions to show, for example no favorites or no wrong answers, the question screen gives no explanation. The counter reads 1/0, tapping correction does nothing, and tapping favorite crashes the app. The screen should say why it is empty, both on opening and when either button is tapped, show 0/0, and never crash. Papers with questions should behave as they do now.

The filtered list behind this screen can legitimately be empty, and the comment in bindAdapter already says so. The code around it only half accepts that. bindAdapter skips showFavorite when there is nothing to show, but it builds the counter from a fixed "1/" prefix. The correction item checks for an empty list and then does nothing at all. The favorite item has no check: it copies currentIndex into favoriteIndex and goes straight to questions.get.

Take a favorites review, mode 17, of a paper where nothing is marked. The counter text is "1/" plus 0, so the user reads 1/0. A logged-in tap on correction passes the login check, fails the not-empty condition and ends without a word. A tap on favorite calls get(0) on an empty ArrayList, which throws IndexOutOfBoundsException and takes the app down. With the new lines the counter reads 0/0, a toast says there are no favorite questions, and both taps show that same toast. With three questions the prefix is still "1/", the counter still reads 1/3, and both buttons take the same path as today.

I want one small method that picks the message from fmType, because the reason for the emptiness depends on the mode: 14 means no wrong questions, 17 means no favorites, and anything else gets a plain "no questions". The texts are literals with Unicode escapes shown through DelayedToast, which is how the favorite branch already reports its refusal. String resources would be tidier, but they would have to be added outside this class. Another way out is to finish the activity when the list is empty. I prefer not to, since that takes the user off the screen they just opened, and the bar and the back button may still be of use there.

The order of checks matters. In the correction branch the login check stays first, so someone who is not logged in is still sent to the account screen and sees no message about questions. In the favorite branch the new check sits after the one for a running task and before favoriteIndex is assigned, so a refused tap leaves no state changed and starts no update. Returning there matches the refusal just above it. The correction branch becomes a plain three-way choice, with the hideCalculator path reached under exactly the same condition as before.

A test should pin down the empty list in modes 14, 17 and the default: counter 0/0, the right message on opening, and the same message from both option-bar items with no exception and no favorite update started. It should also cover a list with one question, where the counter is 1/1 and no message appears. The toast will probably show again if the activity is recreated, since binding runs again; that seems acceptable, because the screen is then just as empty as before.

@@ -205,15 +205,37 @@
 	 * 绑定adapter适配器
 	 */
 	private void bindAdapter() {
-		// The counter starts on the first page; onPageSelected rewrites it on later pages.
-		String str = "1/" + this.questions.size();
+		// The counter starts on the first page, or at 0/0 when there is no page to show;
+		// onPageSelected rewrites it on later pages.
+		String str = (this.questions.isEmpty() ? "0/" : "1/") + this.questions.size();
 		this.counterText.setText(str);
 		this.adapter = new AnswerPagerAdapter(this.questions,
 				this.getActivity(), this.tabTitles);
 		this.pager.setAdapter(this.adapter);
 		// Guarded because the filtered list can be empty and showFavorite needs a question.
-		if (!this.questions.isEmpty())
+		if (!this.questions.isEmpty()) {
 			showFavorite((Question) this.questions.get(0));
+		} else {
+			showNoQuestions();
+		}
+	}
+
+	/**
+	 * 提示当前模式下没有题目
+	 */
+	private void showNoQuestions() {
+		String message;
+		switch (this.fmType) {
+		case 14://没有错题
+			message = "\u6ca1\u6709\u9519\u9898";
+			break;
+		case 17://没有收藏的题目
+			message = "\u6ca1\u6709\u6536\u85cf\u7684\u9898\u76ee";
+			break;
+		default://没有题目
+			message = "\u6ca1\u6709\u9898\u76ee";
+		}
+		new DelayedToast(getActivity()).showToast(message);
 	}
 
 	@Override
@@ -307,7 +329,9 @@
 				if (!AppUtil.isLoggedIn()) {
 					AppUtil.startAccountActivity(this.getActivity());
 					return;
-				} else if (!this.questions.isEmpty()) {
+				} else if (this.questions.isEmpty()) {
+					showNoQuestions();
+				} else {
 					this.hideCalculator();
 					Intent it = new Intent(this.getActivity(), CorrectActivity.class);
 					it.putExtra("examId",
@@ -326,6 +350,11 @@
 					// and the tap is ignored.
 					if (task != null) {
 						new DelayedToast(getActivity()).showToast("\u6536\u85cf\u5931\u8d25");
+						return;
+					}
+					// An empty review has no question to toggle.
+					if (this.questions.isEmpty()) {
+						showNoQuestions();
 						return;
 					}
 					favoriteIndex = currentIndex;
